The user lister can list every user of a database or look one up by user name, but it cannot answer the reverse question: which database users are mapped to a given server login. Screens that manage logins, such as a check before a login is dropped, would have to list every user and filter the results themselves. Add a public way to list the users of a database that belong to one login, named listUsersForLogin. It should work for SQL Server, Sybase ASE and Informix, and existing listing and lookup should behave exactly as today.

Today every query is built inside queryUsers, and its only filter is userName. listUsers passes null for it and findUser passes a name. The SQL Server branch already joins sysusers to master.dbo.syslogins and selects the login name. The Sybase ASE branch joins on suid to syslogins and reads l.name. So both databases already have the login at hand in the query, but no caller can filter on it. The gap is purely in the parameters.

I want a second optional filter beside userName, carried by queryUsers as a loginName parameter that means "no filter" when it is null. listUsers and findUser pass null for it, so their SQL text stays exactly the same. A new public listUsersForLogin passes a null user name and the login name. I could instead filter the rows in Java after the loop by comparing the login value handed to UserObject. That would not work for Informix, which never sets a login. It would also still pull every row. Filtering in SQL matches how the user-name filter already works, so I take that route.

For SQL Server the displayed login comes from a CASE that turns the login of sid 0x00 users into NULL. The WHERE clause cannot use that alias, so I filter on l.loginname and also require o.sid != 0x00. That keeps the filter consistent with what the result column shows: a user displayed without a login never matches a login search. The literal is quoted the same way as the user-name filter, with the N prefix and doubled quotes. For a login of sa, the query gains "and o.sid != 0x00 and l.loginname = N'sa' " before the order by, and a login of O'Neil becomes N'O''Neil'.

In the Sybase ASE branch the first half of the UNION gets "and l.name = '...'", quoted the same way. The second half adds guest with a NULL login, so it can never belong to a login. Under a login filter I leave the whole union half out rather than append a condition that cannot match. The trailing "order by u.name" then sorts a plain select, which is still valid because u.name is in scope. Without a login filter the union is appended exactly as before, including its repeated name filter. I extend the comment above it so it explains the new condition.

Informix has no separate server login in sysusers. Its users are operating system accounts whose username is the login. So the login filter there becomes "and username = '...'", next to the existing user-name filter. Every other kind still falls through to the empty list, as the contract in the header says.

The class header says listUsers and findUser both go through queryUsers and that it takes null or a name. That becomes incomplete, so I rewrite it to name the third entry point and the two optional filters. The comment on findUser's behaviour is still true.

As for edge cases, an empty login string filters for login '' and normally returns nothing. That is the honest answer, and I leave it to callers. Passing both filters is possible inside queryUsers, though no public method does so yet. The conditions simply AND together. Errors behave as before: the SQLException is logged and any rows read so far are returned. The new method therefore never returns null either.

Tests should pin down three things. First, listUsers and findUser produce byte-identical SQL to today for each kind. Second, under a login filter on Sybase ASE no guest row appears, while without one guest is still listed. Third, on SQL Server a sid 0x00 user is excluded under a login filter. A login containing a quote should also round-trip correctly in all three branches. For callers of listUsers and findUser nothing changes; they only see the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads database users from the server catalog into UserObject lists, choosing the SQL and the
- * column mapping by the session's database kind. listUsers and findUser both go through
- * queryUsers, which passes null to list every user or passes a name to filter on. Only the SQL
+ * column mapping by the session's database kind. listUsers, findUser and listUsersForLogin all go
+ * through queryUsers, which takes an optional user name and an optional server login name to
+ * filter on; null leaves that filter off, so listUsers passes null for both. Only the SQL
  * Server, Sybase ASE and Informix branches issue a query; every other kind gets an empty list. SQL
  * errors are logged rather than thrown, and any rows read before the error are still returned.
  */
@@ -17,17 +18,23 @@
 public final class DbUserLister extends ManagerHolder {
    public static ArrayList listUsers(ConnectionProfile session, Connection conn, String dbName, String schema) {
       // The result is never null: an unsupported kind or a failed query gives an empty list.
-      return queryUsers(session, conn, dbName, schema, null);
+      return queryUsers(session, conn, dbName, schema, null, null);
+   }
+
+   public static ArrayList listUsersForLogin(ConnectionProfile session, Connection conn, String dbName, String schema, String loginName) {
+      // Lists the users of dbName that are mapped to the given server login. Like listUsers, the
+      // result is never null: an unsupported kind or a failed query gives an empty list.
+      return queryUsers(session, conn, dbName, schema, null, loginName);
    }
 
    public static UserObject findUser(ConnectionProfile session, Connection conn, String dbName, String schema, String userName) {
-      ArrayList users = queryUsers(session, conn, dbName, schema, userName);
+      ArrayList users = queryUsers(session, conn, dbName, schema, userName, null);
       // Returns the first row of the name-filtered query, or null when nothing matched or the
       // query failed.
       return users != null && users.size() != 0 ? (UserObject)users.get(0) : null;
    }
 
-   private static ArrayList queryUsers(ConnectionProfile session, Connection conn, String dbName, String schema, String userName) {
+   private static ArrayList queryUsers(ConnectionProfile session, Connection conn, String dbName, String schema, String userName, String loginName) {
 
       ArrayList users = new ArrayList();
       if (session.isDb2Luw()) {
@@ -61,6 +68,11 @@
                sqlb.append("and o.name = N'").append(userName.replace("'", "''")).append("' ");
             }
 
+            if (loginName != null) {
+               // Users whose sid is 0x00 are shown without a login, so they never match a login filter.
+               sqlb.append("and o.sid != 0x00 and l.loginname = N'").append(loginName.replace("'", "''")).append("' ");
+            }
+
             sqlb.append("order by o.name ");
 
             String sql = sqlb.toString();
@@ -116,11 +128,18 @@
                sqlb.append("and u.name = '").append(userName.replace("'", "''")).append("' ");
             }
 
+            if (loginName != null) {
+               sqlb.append("and l.name = '").append(loginName.replace("'", "''")).append("' ");
+            }
+
             // The UNION adds the guest user with a NULL login and status 0. The name filter is
             // repeated on this half, so a search for any other name contributes nothing from it.
-            sqlb.append("union select u.name, NULL, u.uid, g.name, 0 from sysusers u, dbo.sysusers g where u.gid = g.uid and u.name = 'guest' ");
-            if (userName != null) {
-               sqlb.append("and u.name = '").append(userName.replace("'", "''")).append("' ");
+            // The guest row has no login, so under a login filter the half is left out entirely.
+            if (loginName == null) {
+               sqlb.append("union select u.name, NULL, u.uid, g.name, 0 from sysusers u, dbo.sysusers g where u.gid = g.uid and u.name = 'guest' ");
+               if (userName != null) {
+                  sqlb.append("and u.name = '").append(userName.replace("'", "''")).append("' ");
+               }
             }
 
             // Under UNION, this ORDER BY sorts the combined result.
@@ -169,6 +188,11 @@
                String sql = "select username, usertype from informix.sysusers where usertype != 'G' ";
                if (userName != null) {
                   sql = sql + "and username = '" + userName.replace("'", "''") + "' ";
+               }
+
+               if (loginName != null) {
+                  // Informix users are operating system accounts, so the login is the user name itself.
+                  sql = sql + "and username = '" + loginName.replace("'", "''") + "' ";
                }
 
                sql = sql + "order by username";
